When a call matches an hCaptcha target, HCaptchaUtils waits for the SDK to report success or failure. If the SDK reports neither, the caller never hears back and the request hangs.

Let the app set an optional limit, HCaptchaUtils.challengeTimeoutMilis, on how long a challenge may stay silent. When it expires, the caller should get one failure that it can recognise as HCaptchaUtils.ChallengeTimeoutException, recorded like other failures. Once a visible challenge has opened, the user must not be cut off. With no limit set, or a value that is not positive, everything should behave as it does today.

The outcome of a running challenge depends on two SDK callbacks. The success listener passes response.tokenResult to onResult, and the failure listener passes on the error, after a delay when the challenge was closed. Nothing else watches the challenge once it has started. If the SDK calls neither listener, onResult is never reached and onReady never fires. The guard around callbackInvoked promises at most one result, but it does not promise at least one.

This matters because the token is fetched on behalf of an outgoing network call. ConnectionHandlerAsync calls getTokenIfNeeded, and it probably holds the request back until onReady delivers something. A silent challenge would then look like a request that never ends, with no error to show and nothing recorded. The config is also built with an invisible challenge in mind, as the header comment says, so the user would probably have no hint of what the app is waiting for.

The natural remedy is a time limit that ends in an ordinary failed result. I want it to be optional, because I cannot derive a correct number from this code, and a built-in default would change the result for slow challenges that succeed today. The new property challengeTimeoutMilis is therefore null at first, and null, zero and negative values all mean that there is no limit. In those cases nothing is scheduled.

I considered a new parameter on getTokenIfNeeded instead. A parameter after onReady would break callers that use a trailing lambda, and a parameter before it would break callers that pass the lambda positionally inside the parentheses. The object already has isEspressoTest as a mutable setting, so a second property beside it fits the existing style and leaves the signature alone. The cost is that the limit applies to every challenge and not to a single call, which seems acceptable for a setting that an app probably chooses once.

The limit must not punish a user who is solving something. An invisible challenge can still open a visible one, and a person may need much longer than any sensible limit for silent waiting. For this reason I register an open listener on the same SDK task and remember the event in a local challengeOpened flag. When the limit expires, it reports a failure only if no result has been delivered and nothing has opened. The limit thus covers only the silent part, which is the part where nobody can tell that something is wrong.

For the delay itself I use QuameraHandler.postDelayedActionOnNewHandler, which the closed-challenge path already relies on. I start it inside the activity.runOnUiThread block, just before the client is created, so it also covers the setup and any retry that happens before a visible challenge opens. I do not start it earlier, on the calling thread, because a new handler probably needs a thread with a looper, and the UI thread certainly has one.

Take a limit of 15000 and an SDK that never answers. Under the present lines onReady is never called, however long the caller waits. Under the new lines the scheduled action runs about 15000 ms after the start, finds callbackInvoked and challengeOpened both false, and hands a ChallengeTimeoutException to onResult. onReady then receives one failed result, whose exception carries timeoutMilis equal to 15000.

Now take the same limit, with a visible challenge that opens after 3000 ms and is solved after 40000 ms. Today the token arrives at 40000 ms. With the new lines the open listener sets challengeOpened at 3000 ms, the action at 15000 ms does nothing, and the token still arrives at 40000 ms. If the limit is 5000 and a silent challenge succeeds only at 7000 ms, the caller gets the failure at 5000 ms, and the guard drops the late token. The success listener still calls response.markUsed() in that case, so the late token is treated as it is today.

The failure gets its own exception class so that a caller can tell an expired limit from an SDK error without comparing message texts. It passes through onResult like every other failure, so it is recorded once before onReady sees it. When the limit loses the race, no exception is created and nothing is recorded, so an ordinary success leaves no false report behind. The message includes the activity's class name, as the closed-challenge record already does.

The scheduled action can outlive the screen by the length of the limit. I therefore read the class name before scheduling, so that the action itself needs only a string and not the activity. The onReady callback stays referenced until the action has run, which is the same situation as in the delayed closed-challenge path, only for longer.

One limitation remains. After a visible challenge has opened once, the limit is off for the rest of that call, even if the challenge is closed quickly and retried within RETRY_WINDOW, which is 1000 ms. Restarting the limit on a retry would need more state, and a closed challenge that is not retried already ends in a failure. I accept this and say so in the property's comment. The comment on callbackInvoked also has to mention the limit, because SDK callbacks are no longer the only late events that the guard drops.

A test should pin down that a null, zero or negative limit schedules nothing, and that a silent challenge with a positive limit gives exactly one ChallengeTimeoutException. It should also check that an opened challenge outlasts the limit and still delivers its token, and that a success after the limit does not call onReady a second time. Since the SDK client is obtained inside the function, such a test probably has to mock HCaptcha.getClient and the delayed handler. It remains to be checked on a device that the open event fires only when a challenge really becomes visible.

@@ -4,6 +4,8 @@
  * trimmed path and HTTP method with each configured target. A call that matches no target gets a
  * success with a null value right away. A matching call gets a fixed test token when
  * isEspressoTest is set, and otherwise runs an invisible challenge on the activity's UI thread.
+ * When challengeTimeoutMilis is set, a challenge that neither opens visibly nor gives a result
+ * within that time is reported as a ChallengeTimeoutException.
  * Every outcome goes through a local guard, so onReady fires at most once, and each failure is
  * recorded first.
  */
@@ -37,6 +39,14 @@
     // when set, a fixed test token is returned instead of running hCaptcha
     var isEspressoTest = false
 
+    /**
+     * Optional limit in milliseconds on how long a challenge may stay silent, counted from its
+     * start on the UI thread. Null, zero or a negative value means no limit. Once a visible
+     * challenge has opened, the limit no longer applies to that call, even after a retry. The
+     * value is read when a challenge starts, so a change affects only later challenges.
+     */
+    var challengeTimeoutMilis: Int? = null
+
     @JvmStatic
     fun getTokenIfNeeded(
             activity: Activity?,
@@ -45,8 +55,12 @@
             onReady: (Result<String>) -> Unit
     ) {
         // Every path below shares this flag, and it flips on the first result, so any later SDK
-        // callback is ignored.
+        // callback or expired time limit is ignored.
         var callbackInvoked = false
+
+        // Set when the SDK shows a visible challenge. From then on the user needs time to solve
+        // it, so the time limit must not end the call.
+        var challengeOpened = false
 
         fun onResult(result: Result<String?>) {
             if (!callbackInvoked) {
@@ -104,6 +118,15 @@
                                     .build()
 
 
+                            // The limit runs from here, so it also covers the client setup below
+                            // and any retry before a visible challenge opens.
+                            startTimeLimit(
+                                    activity = activity,
+                                    timeoutMilis = challengeTimeoutMilis,
+                                    isWaitingSilently = { !callbackInvoked && !challengeOpened },
+                                    onTimeout = { e -> onResult(Result.failure(e)) }
+                            )
+
                             // This cast throws if the activity is not a FragmentActivity, and a
                             // failure that reaches onFailure below is passed on as a failed
                             // result.
@@ -113,6 +136,10 @@
                                     .addOnSuccessListener { response ->
                                         onResult(Result.success(response.tokenResult))
                                         response.markUsed()
+                                    }
+                                    .addOnOpenListener {
+                                        // the user can see the challenge now, so stop limiting it
+                                        challengeOpened = true
                                     }
                                     .addOnFailureListener { e ->
                                         if (e.hCaptchaError == HCaptchaError.CHALLENGE_CLOSED) {
@@ -198,6 +225,38 @@
         return (currentTimeMilis - startTimeMilis) < RETRY_WINDOW
     }
 
+    /**
+     * Calls onTimeout after timeoutMilis ms if isWaitingSilently still returns true at that moment.
+     * Does nothing when timeoutMilis is null or not positive.
+     */
+    private fun startTimeLimit(
+            activity: Activity,
+            timeoutMilis: Int?,
+            isWaitingSilently: () -> Boolean,
+            onTimeout: (ChallengeTimeoutException) -> Unit
+    ) {
+        if (timeoutMilis == null || timeoutMilis <= 0) {
+            return
+        }
+
+        // Read the name now, so the delayed action does not need the activity itself.
+        val activityName = activity::class.qualifiedName
+
+        QuameraHandler.postDelayedActionOnNewHandler(timeoutMilis) {
+            if (isWaitingSilently()) {
+                onTimeout(ChallengeTimeoutException(timeoutMilis, activityName))
+            }
+        }
+    }
+
+    /**
+     * Reported when a challenge neither opened visibly nor gave a result within timeoutMilis ms.
+     */
+    class ChallengeTimeoutException(
+            val timeoutMilis: Int,
+            activityName: String?
+    ) : Exception("HCaptcha failure - No result within $timeoutMilis ms on $activityName")
+
     private fun recordException(exception: Throwable) {
         FirebaseCrashlytics.getInstance().recordException(exception)
         exception.printStackTrace()
